The video test can fail or pass for the wrong reason once the player is open. It counts the player's list at once, although it waits for the same number of videos on tab two. It also taps a fixed row there without making sure that row holds a different video. The test should tolerate a late list and really prove that the player opens another video.

The test treats its two lists differently. On tab two it waits until the adapter holds 4 items before it taps anything. In the player, `assertPlays` compares `b.rv.getAdapter().getItemCount()` with 4 straight away. The wait on tab two suggests that the videos arrive some time after the screen does, and the player's list is probably filled in a similar way. If the player's adapter still holds 0 items at that moment, the present line fails with 4 expected and 0 found, although nothing is wrong with the app. With the new lines the same moment leads to a wait, and the count is compared only afterwards.

The second weakness is the row tapped in the player. The test passes row 3 to `tap` and expects the next player to show whatever video that row holds. Nothing checks that this differs from `first`. If row 3 happened to hold the video already playing, a player that merely reopened its own video would satisfy every assertion, while the class comment promises that the list opens others. I want the row chosen by what it holds: start at the end and take the last video whose address is not that of `first`. When all the addresses differ, that is still row 3. When row 3 repeats the address of `first` and row 2 does not, it becomes row 2. If no row qualifies, the test should fail with a message that says so, because then there is nothing to prove.

A related detail sits in `tap`. It reads the video from the adapter, then scrolls and idles, and only then clicks. Work that runs during `idle()` could change what the adapter holds at that position, and the returned video would then not be the one that was clicked. Reading it after the list has settled, right before the click, closes that gap and costs nothing.

I prefer one shared wait for both lists to a longer idle in the player, since idling only helps if the work happens to be queued on the looper by then. The shared helper keeps the explicit comparison with 4 after `waitUntil`, so the count stays asserted whatever `waitUntil` does when it gives up; I would still check that in the base class. Inside `assertPlays` the wait stays last, after the check for `STATE_PLAYING`, so that waiting cannot disturb the playback state before it is checked. `assertPlays` becomes an instance method because it now reaches `waitUntil`, which so far is called only from an instance method.

No check gets weaker: title, address, playing state and the count of 4 are all still required, for both players. What the test newly pins down is that the second player shows a video with an address different from the first. I compare addresses and not names because the address is what the player is actually given, and two videos could share a name without being the same video.

@@ -27,16 +27,34 @@
 /** Tab two's safety videos open the player, whose list opens others. */
 public class VideoTest extends AppTestBase {
 
+    /** Both lists show the same number of videos, which may arrive after the screen does. */
+    private void waitForVideos(RecyclerView list) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The last row whose video has another address than the given one. */
+    private static int rowOfOther(RecyclerView list, VideoEntity video) {
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (!video.getUrl().equals(adapter.getItem(i).getUrl())) {
+                return i;
+            }
+        }
+        throw new AssertionError("The list has no video other than " + video.getName());
+    }
+
     private static VideoEntity tap(RecyclerView list, int position) {
-        VideoEntity video = ((VideoAdapter) list.getAdapter()).getItem(position);
         list.scrollToPosition(position);
         idle();
+        // Read only now that the list has settled, so that it is the video being clicked
+        VideoEntity video = ((VideoAdapter) list.getAdapter()).getItem(position);
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
         idle();
         return video;
     }
 
-    private static void assertPlays(VideoPlayActivity play, VideoEntity video) throws Exception {
+    private void assertPlays(VideoPlayActivity play, VideoEntity video) throws Exception {
         ActivityVideoPlayBinding b = DataBindingUtil.findBinding(play.findViewById(R.id.tv_title));
         assertEquals("交通安全教育", ((TextView) ((ViewGroup) b.includeTitleBar.getRoot()).getChildAt(1)).getText().toString());
         assertEquals(video.getName(), b.tvTitle.getText().toString());
@@ -45,7 +63,7 @@
         url.setAccessible(true);
         assertEquals(video.getUrl(), url.get(b.player));
         assertEquals(BaseVideoView.STATE_PLAYING, b.player.getCurrentPlayState());
-        assertEquals(4, b.rv.getAdapter().getItemCount());
+        waitForVideos(b.rv);
     }
 
     @Test
@@ -56,12 +74,13 @@
         main.findViewById(R.id.rb_two).performClick();
         idle();
         RecyclerView list = fragment(main, TwoMainFragment.class).requireView().findViewById(R.id.rc_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForVideos(list);
         VideoEntity first = tap(list, 1);
         VideoPlayActivity play = next(VideoPlayActivity.class);
         assertPlays(play, first);
 
-        VideoEntity other = tap(play.findViewById(R.id.rv), 3);
+        RecyclerView playerList = play.findViewById(R.id.rv);
+        VideoEntity other = tap(playerList, rowOfOther(playerList, first));
         assertTrue(play.isFinishing());
         assertPlays(next(VideoPlayActivity.class), other);
     }
